The logging entry point in LogToFile is harder to follow than it needs to be. The switch over the level strings lists every constant, yet five of them and the default branch all write at Level.OFF, so the only real distinctions (severe, warning, everything else) are buried. The lazy file-handler setup sits inline in the same try block, and the same internal logger lookup is repeated in two catch blocks. I want the dispatch to read as what it actually does, with no change for callers. Every level, message, file record and Sentry report must stay exactly as it is today.

Today `log` does three jobs in one try block. It opens the shared `FileHandler` in append mode the first time it runs. It then switches on the level string, and it decides whether the exception also goes to `mSentryLogger`. The switch has seven named cases plus a default. Only two of them behave differently from the rest. `LEVEL_SEVERE` logs at `Level.SEVERE` with `ex.getMessage()` as the message and forwards `ex` to Sentry. `LEVEL_WARNING` logs at `Level.WARNING` with `msg`. `LEVEL_INFO`, `LEVEL_CONFIG`, `LEVEL_FINE`, `LEVEL_FINER`, `LEVEL_FINEST` and the default all run the same statement, `logger.log(Level.OFF, msg, ex)`, across three separate groups.

That layout suggests the info, config and fine groups were meant to be treated differently, but they are not. A reader has to check each group to learn that the mapping is really severe, warning, and OFF for everything else.

The cause is that two concerns are mixed together. One is turning a level constant into a `java.util.logging.Level`. The other is the severe-only side effects: a different message source and the Sentry forward. I plan to separate them. A small private `toLoggerLevel` will hold the mapping and return `Level.SEVERE` for `LEVEL_SEVERE`, `Level.WARNING` for `LEVEL_WARNING`, and `Level.OFF` otherwise. The body of `log` then needs one branch. If the mapped level is severe, it logs `ex.getMessage()` and calls `mSentryLogger.log(ex)`. Otherwise it logs `msg` at the mapped level.

The lazy handler setup moves into a private `attachFileHandler` that declares `IOException`. Its comment about append mode and retrying when `fh` stays null moves with it. The existing `SecurityException` and `IOException` catches still receive whatever the `FileHandler` constructor throws, because the call still sits first inside the same try.

I considered collapsing everything into an if/else chain on `LEVEL_SEVERE.equals(level)` and `LEVEL_WARNING.equals(level)`, with no switch at all. That reads slightly shorter, but it changes one edge case. A `null` level currently makes `switch (level)` throw a `NullPointerException`, and that exception is not caught by either catch clause. With `equals` on the constants, `null` would quietly fall through to `Level.OFF`. To keep behaviour identical, the helper keeps a `switch` on the string, so `null` still throws from the same kind of statement. That happens after the handler has been attached, in the same order as now.

I also considered a static `Map` from string to `Level`. It would handle `null` differently again, and it would add machinery for a three-way mapping. The two-case switch with a default is the smallest honest form.

The second piece of duplication is `Logger.getLogger(LogToFile.class.getName()).log(Level.SEVERE, null, ...)`. It appears in the `IOException` catch of `log` and again in the catch of `getTeamViewerId`. I will hold that logger in a private static final field, `internalLogger`, next to `fh`, and use it in both places. `Logger.getLogger` returns the same named logger for the same name, so the records go to the same place with the same level and a null message. Keeping a strong reference also stops the named logger from being collected between calls. That does not change any output.

The `IOException` catch otherwise stays as it is. It still logs `msg` with `ex` at `Level.SEVERE` whatever the level was, and it still forwards to Sentry only when `LEVEL_SEVERE.equals(level)`. I am deliberately not routing that branch through `toLoggerLevel`. Its current behaviour of always logging at severe is something the file's readers may rely on, and changing it is outside this task.

Here is a concrete example. Callers almost always call `log("severe", ex.getMessage(), ex)`. Take an exception whose message is "connection refused". Today the switch hits `case LEVEL_SEVERE`, writes a SEVERE record with message "connection refused" and the exception attached, and calls `mSentryLogger.log(ex)`. With the new lines, `toLoggerLevel("severe")` returns `Level.SEVERE`, the severe branch writes the same record and makes the same Sentry call. Now take `log(LEVEL_INFO, "started", null)`. Today the `LEVEL_INFO` case writes `Level.OFF` with "started" and no Sentry call. With the new lines, the helper's default returns `Level.OFF`, and the else branch writes the same record.

Some edge cases stay the same. An uppercase `"SEVERE"` matches no constant today, so it goes to the default at `Level.OFF` without Sentry. It does the same in the helper. A severe call with a null `ex` throws from `ex.getMessage()` in both versions. One caller passes `null` as `msg` with level "severe", which is harmless in both because the severe branch ignores `msg`. The public constants `LEVEL_INFO`, `LEVEL_CONFIG`, `LEVEL_FINE`, `LEVEL_FINER` and `LEVEL_FINEST` stay as public fields. Other code may pass them, and they still map to OFF through the default.

Nothing outside the class needs to change. The signatures of `log` and `getTeamViewerId` are untouched, `logFile` stays public and unchanged, and no new import is needed. The comments above `log` still hold: the level must match a constant exactly, severe reads `ex.getMessage()`, and every other level is written at `Level.OFF`. The handler comment now lives in the helper's Javadoc, so it still describes the code beside it.

A test should pin down the mapping. For each of the seven constants plus an unknown string, the log file should get a record at the same level as before: severe for "severe", warning for `LEVEL_WARNING`, and nothing visible at OFF for the rest. Only the severe call should reach Sentry. A `null` level should still throw `NullPointerException`. A second test could write through `log` twice and check that the file under `LogToFile.logFile` gains records from both calls. That confirms the handler is attached once and reused, as the existing startup test probably already relies on.

@@ -32,6 +32,8 @@
 	public static final String LEVEL_FINEST = "finest";
 	// single file handler shared by all calls, attached to the logger once
 	private static FileHandler fh = null;
+	// logger for failures of this class itself, shared by log and getTeamViewerId
+	private static final Logger internalLogger = Logger.getLogger(LogToFile.class.getName());
 
 	/**
 	 * The level must equal a constant exactly, case included. The severe branch reads
@@ -39,44 +41,51 @@
 	 */
 	public static void log(String level, String msg, Exception ex) {
 		try {
-			if (fh == null) {
-				// Append mode keeps earlier records across restarts. If this throws, fh stays null
-				// and the next call tries again.
-				fh = new FileHandler(logFile, true);
-				logger.addHandler(fh);
+			attachFileHandler();
+			Level target = toLoggerLevel(level);
+			if (target == Level.SEVERE) {
+				logger.log(Level.SEVERE, ex.getMessage(), ex);
+				mSentryLogger.log(ex);
+			} else {
+				logger.log(target, msg, ex);
 			}
-			switch (level) {
-				case LEVEL_SEVERE:
-					logger.log(Level.SEVERE, ex.getMessage(), ex);
-					mSentryLogger.log(ex);
-					break;
-				case LEVEL_WARNING:
-					logger.log(Level.WARNING, msg, ex);
-					break;
-				case LEVEL_INFO:
-				case LEVEL_CONFIG:
-					logger.log(Level.OFF, msg, ex);
-					break;
-				case LEVEL_FINE:
-				case LEVEL_FINER:
-				case LEVEL_FINEST:
-					logger.log(Level.OFF, msg, ex);
-					break;
-				default:
-					logger.log(Level.OFF, msg, ex);
-					break;
-			}
-
 		} catch (SecurityException ex1) {
 			logger.log(Level.SEVERE, msg, ex1);
 		} catch (IOException ex1) {
-			Logger.getLogger(LogToFile.class.getName()).log(Level.SEVERE, null, ex1);
+			internalLogger.log(Level.SEVERE, null, ex1);
 			logger.log(Level.SEVERE, msg, ex);
 			if (LEVEL_SEVERE.equals(level)) {
 				mSentryLogger.log(ex);
 			}
 		}
 
+	}
+
+	/**
+	 * Attaches the shared file handler on first use. Append mode keeps earlier records across
+	 * restarts. If opening the file throws, fh stays null and the next call tries again.
+	 */
+	private static void attachFileHandler() throws IOException {
+		if (fh == null) {
+			fh = new FileHandler(logFile, true);
+			logger.addHandler(fh);
+		}
+	}
+
+	/**
+	 * Maps a level constant to the logger level. Only the severe and warning constants keep a
+	 * level of their own; every other value, including the info, config and fine constants,
+	 * maps to Level.OFF. A null level throws NullPointerException from the switch.
+	 */
+	private static Level toLoggerLevel(String level) {
+		switch (level) {
+			case LEVEL_SEVERE:
+				return Level.SEVERE;
+			case LEVEL_WARNING:
+				return Level.WARNING;
+			default:
+				return Level.OFF;
+		}
 	}
 
 	/**
@@ -113,7 +122,7 @@
 					Utils.TEAMVIEWER_ID = String.valueOf(Integer.parseInt(clientId.substring(2), 16));
 				}
 			} catch (Exception ex) {
-				Logger.getLogger(LogToFile.class.getName()).log(Level.SEVERE, null, ex);
+				internalLogger.log(Level.SEVERE, null, ex);
 			}
 		}
 		System.out.println("Utils.TEAMVIEWER_ID:" + Utils.TEAMVIEWER_ID);
